While the user drags the lyrics, the time label and the highlighted row can disagree. When one of the blank rows at either end sits at the centre, the highlight lands on an empty row and disappears from view. At the top the label also says 0:00, even if the first line starts later.

The highlight should always be on the real lyric line closest to the centre, and the label should show that line's time. If no row is under the centre for a moment, the time of the highlighted line should stay up.

updateTimeDisplay takes the row under the probe point, reads its adapter position and stores that position unchanged in playingIndex. onBindViewHolder then enables whichever row equals playingIndex. Nothing on that path asks whether the row holds a lyric, so when a blank padding row reaches the centre, the blank row becomes the enabled one and the user sees no marked line at all.

The label already half admits that this is wrong. For positions from lastIndex + 3 upwards it shows the time of the row at lastIndex - 1 + 3, the last real line, while the mark stays on the blank. For positions up to 2 it shows a fixed 0:00, which is not the time of any line unless the song really opens with one at zero. So the two ends follow different rules, and neither keeps the mark and the label together.

I want one index that drives both. clampIndex already exists for keeping an index on a real line, so I pass the adapter position through it once and use the result for the comparison, for playingIndex, for both notifications and for the time lookup. The alternative is to add another branch to the label code for the top rows, but that would only repair the text and leave the highlight on an empty row. With a clamped index the special branches for the two ends have no work left, and the only remaining text fallback is the existing 0:00 for a line whose time is zero.

Take ten real lines, so lastIndex is 10 and the lines occupy indices 3 to 12, with the first at 12000. With padded row 1 under the centre, the present lines set playingIndex to 1 and the label to 0:00. With the clamp, playingIndex is 3 and the label is the formatted 12000. With row 14 under the centre, playingIndex is 14 today while the label comes from index 12; afterwards both use 12. Row 7 gives 7 and its own time either way, provided that time is not zero.

The clamp brings one trap. getAdapterPosition can return NO_POSITION, which is -1, for a row whose data has changed before the next layout. Clamped, that would look like the first line and make the mark jump to the top. Today the same value either matches a playingIndex of -1 and does nothing, or goes on to a list lookup at -1, which throws. I return before clamping in that case and leave the label and mark alone until a row with a known position is under the centre.

The branch for no row under the probe needs care too. It writes 0:00 without touching playingIndex. If rows have a gap between them, crossing from blank row 0 to blank row 1 would write 0:00, and then index 3 would equal the stored 3, so the text would never be restored. I therefore write 0:00 there only when playingIndex is -1. If a line is already marked, its time stays on the label, which also stops the label dropping to zero between two ordinary lines.

The enabled state now reaches a real row at the ends, and that may affect touch as well as colour if the row's click handling sits on the same text view; the row layout should be checked for that. CurrentLyricInfoViewModel receives onLineClick with a time and a text, and its signature does not change. The comments that describe the enabled row as the one under the centre have to change with the behaviour.

A test should put rows 0, 2, 3, 12, 13 and 15 of that ten-line song under the centre and check that playingIndex is 3, 3, 3, 12, 12 and 12, with the label showing the time of the same line. It should also cover a first line at time zero, which keeps 0:00, a row reporting NO_POSITION, and a probe that finds no row both with and without a marked line.

@@ -3,8 +3,8 @@
  * through CenterLayoutManager. setLyrics copies the list and pads it with three empty lines at
  * each end, so the first and last real lines can reach the centre. updateProgress maps a time to a
  * padded index, marks that row selected and scrolls to it. While the user drags, a time label
- * shows the time of the row under the list's centre, and that row is marked enabled through
- * playingIndex. The label hides 4 seconds after release.
+ * shows the time of the real line nearest the list's centre, and that line is marked enabled
+ * through playingIndex. The label hides 4 seconds after release.
  */
 package com.fenvolio.launcher.music.ui;
 
@@ -67,7 +67,7 @@
     private boolean userTouching;
     private OnPlayIndicatorLineListener lineListener;
 
-    private int playingIndex = -1; // 代表滑动时位于中间的行index
+    private int playingIndex = -1; // 代表滑动时离中间最近的歌词行index(不含填充的EMPTY行)
     /**
      * Posted on timeView after a touch ends; it skips hiding if a new touch has begun meanwhile.
      */
@@ -215,34 +215,32 @@
         if (timeView.getVisibility() != View.VISIBLE) return;
         View childUnder = recyclerView.findChildViewUnder(recyclerWidth, recyclerHalfHeight);
         if (childUnder != null) {
-            int adapterIndex = recyclerView.getChildViewHolder(childUnder).getAdapterPosition();
-            if (adapterIndex != playingIndex) {
+            int adapterPosition = recyclerView.getChildViewHolder(childUnder).getAdapterPosition();
+            // A row still waiting for layout after a data change has no position, and clamping
+            // that would wrongly pick the first line.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // The blank padding rows stand for the nearest real line: 0-2 become 3, and anything
+            // from lastIndex + 3 up becomes lastIndex + 2.
+            int lineIndex = clampIndex(adapterPosition);
+            if (lineIndex != playingIndex) {
                 int oldIndex = playingIndex;
-                playingIndex = adapterIndex;
+                playingIndex = lineIndex;
                 notifyLineChanged(oldIndex);
-                notifyLineChanged(adapterIndex);
-
-                if (lyricLines != null && lyricLines.size() > adapterIndex) {
-                    LyricLine lyricLine = lyricLines.get(adapterIndex);
-                    // Padding rows have time 0, so they fall back: top padding shows 0:00, and
-                    // bottom padding shows the time of the last real line, at lastIndex + 2. A
-                    // real line at time 0 also shows 0:00.
+                notifyLineChanged(lineIndex);
+
+                if (lyricLines != null && lyricLines.size() > lineIndex) {
+                    LyricLine lyricLine = lyricLines.get(lineIndex);
+                    // A real line at time 0 shows 0:00.
                     if (lyricLine.getTime() != 0) {
                         timeView.setText(TimeUtils2.formatTime(lyricLine.getTime()));
                     } else {
-                        if (adapterIndex <= 2) {
-                            timeView.setText("0:00");
-                        } else if (adapterIndex >= lastIndex + 3) {
-                            timeView.setText(TimeUtils2.formatTime(lyricLines.get(lastIndex - 1 + 3).getTime()));
-                        } else {
-                            timeView.setText("0:00");
-                        }
+                        timeView.setText("0:00");
                     }
                 }
             }
-        } else {
-            // No row is under the probe point, for example before the first layout has recorded
-            // the size.
+        } else if (playingIndex == -1) {
+            // No row is under the probe point and no line is marked yet. Once a line is marked,
+            // its time stays on the label until another line takes over.
             timeView.setText("0:00");
         }
 
@@ -395,8 +393,8 @@
             item.setListener(listener);
             holder.binding.setLyricLine(item);
 
-            // Selected marks the line for the playback time; enabled marks the row under the
-            // centre while the user is dragging.
+            // Selected marks the line for the playback time; enabled marks the real line nearest
+            // the centre while the user is dragging, never a padding row.
             holder.binding.lyricText.setSelected(selectedIndex == position);
             holder.binding.lyricText.setEnabled(playingIndex == position);
         }
